The runnable demo always runs every part in one fixed sequence and prints straight to standard output. Someone who wants only one part, such as the V-key toggle or the journal screen, has to edit the source. Because main writes only to System.out and loads the mod itself, nothing checks what the demo prints, so the README's example can drift from the tests. The demo should accept section names on the command line and run just those. Unknown names should be rejected before anything prints, and with no names it should behave as it does today. Tests should cover the demo's printed lines.

Today main does three jobs at once. It loads the mod, builds a fresh host, and then runs five demonstrations in a fixed sequence. Those are the spirit-box voices at distance 6 and tick 40, the revenant's health after an arrow, the disc dropped on death, the held item after pressing V, and the journal screen closed by Esc. Every result goes through System.out.println. There is no way to pick a subset, and because the printing and the loading are tied together, no test can run the demo body.

Testability matters here because main carries a lot of intent in its comments. They say the printed health is the starting 20, that the dropped disc is entity 0, and that after Esc the screen and key repeat print as closed and off. None of this is checked. JUnit does not run main, and main calls load itself, so calling it from a test would load the mod a second time on top of the @BeforeAll load.

I plan to split main in two. main keeps the load call and then hands a new host instance, System.out and its args to an instance method, demo. demo takes a PrintStream and a varargs list of section names. Making it an instance method lets it use server, player and tickGhosts directly instead of going through a game variable. It also lets a test run it on the instance JUnit already built, with the mod already loaded.

The section names are "ghosts", "arrow", "drop", "toggle" and "journal", kept in a static list in demo order. I considered running the sections in the order they are named. I chose the fixed order instead, because the arrow section relies on running before the drop section kills the revenant. With a fixed order, the output of any subset is predictable from the list alone. The names only select. Passing "toggle", "drop", "arrow" prints arrow first, then drop, then toggle.

The revenant is created outside the guarded sections, so arrow and drop can each run alone or together. Creating a mob does not add it to the level's entities, as the existing comment says. So when drop runs without arrow, the 20-point generic kill still takes the revenant from 20 to dead, and the disc is still entity 0. When arrow runs first, the arrow is refused and the health stays 20, so the same holds. The comments on both sections are reworded to say this.

Unknown names are checked before any section runs, and demo throws IllegalArgumentException naming the bad value and the valid list. Validating first matters. A typo such as "ghost" next to a good name should not print half a demo and then fail. It should fail with nothing printed, which the test can check with the stream's byte count. With no names at all, the list of sections is the full list, so running the program with no arguments prints exactly what it prints today, in the same order, with the same texts.

One subtlety concerns the journal section. It draws the screen with m_6305_, and according to the journal test, Screen's m_93236_ prints one line per string drawn straight to System.out. Those lines do not go to the stream demo was given. That is acceptable, since the stream carries the demo's own report lines, and it means a test of demo sees exactly one line per section. I mention this in a comment in the test so that the count of 5 for a full run does not look wrong to a reader who knows the screen draws 10 strings.

For the first new test, I name "toggle", "drop", "arrow" and compare the captured lines with three expected strings. The first is "Health after an arrow: " + 20f, which renders as "Health after an arrow: 20.0" because m_21223_ returns a float. The second is "Dropped on death: " plus the disc's registry name, and the third is "Held after V: " plus the switched-on box's registry name. Building the expected names from PARANORMAL_DISC and SPIRIT_BOX_ON, the same way main already calls getRegistryName on items, keeps the test from hard-coding ids I cannot see here.

The second new test runs demo with "arrow" and "ghost" and expects the exception with zero bytes written. It then runs demo with no names on the same stream and expects five lines. It also pins the first and last of them. The first must be "By a switched-on spirit box: [paranormal:spiritboxspeak][paranormal:spiritboxspeak, paranormal:spiritboxspeak]true", the value the ghost-voice test already asserts for tickGhosts(6, SPIRIT_BOX_ON, 40). The last must be "After Esc: screen null, key repeat false", which follows from the journal test's assertion that Esc clears f_91080_ and turns sendRepeatsToGui off.

Shared state deserves a look, since MC is shared across tests and the class comment warns about the open screen. The full demo opens the journal and then closes it with Esc, so the screen is null again when the test ends. The toggle section opens no screen. No new reset is needed, unlike the end of the V-key test, which leaves the journal open and clears f_91080_ by hand. Each test instance still gets fresh levels and players from the field initialisers, so server.entities starts empty and the disc really is entity 0 in both tests.

Nothing outside this class calls main or the new method, and the printed texts stay as they are, so nothing else has to change. The file-level comment gets one added sentence saying that the demo prints to any stream and can be limited to named sections. The "README's example" note on main stays true, since a bare run is unchanged. java.io and java.util are already imported wholesale, so PrintStream, List and ByteArrayOutputStream need no new imports.

In short, running with no arguments still prints the five familiar lines to standard output. Running with the argument toggle prints only "Held after V: " followed by the switched-on box's registry name. Running with the argument ghost prints nothing and fails with a message that lists the five valid names.

@@ -5,6 +5,7 @@
  * Helper methods fake a key press on both sides, build damage sources with a chosen direct entity,
  * and tick a new Revenant and Raiju beside a player to capture which sounds played. Assertions
  * read the levels' recorded sounds and entity lists, the open screen and the players' held items.
+ * The demo prints to any stream and can be limited to the sections named on its command line.
  */
 package net.mcreator.paranormal;
 
@@ -103,29 +104,53 @@
 		return revenant + level.sounds + raiju.m_21023_(net.minecraft.world.effect.MobEffects.f_19600_);
 	}
 
-	/** The README's example. */
+	/** The demo's sections, in the order they always run. */
+	static final List<String> SECTIONS = List.of("ghosts", "arrow", "drop", "toggle", "journal");
+
+	/** The README's example. Section names given as arguments pick which parts run. */
 	public static void main(String[] args) throws Exception {
 		// JUnit does not run main, so main loads the mod content itself before building the host.
 		load();
-		ParanormalModTest game = new ParanormalModTest();
-		System.out.println("By a switched-on spirit box: " + game.tickGhosts(6, SPIRIT_BOX_ON, 40));
-		Mob revenant = REVENANT.m_20615_(game.server);
+		new ParanormalModTest().demo(System.out, args);
+	}
+
+	/**
+	 * Prints the chosen sections of the demo to out, always in the order of SECTIONS whatever
+	 * order they are named in. Naming none runs them all. An unknown name throws before
+	 * anything is printed.
+	 */
+	void demo(PrintStream out, String... sections) {
+		List<String> chosen = sections.length == 0 ? SECTIONS : List.of(sections);
+		for (String section : chosen)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown demo section " + section + ", expected one of " + SECTIONS);
+		if (chosen.contains("ghosts"))
+			out.println("By a switched-on spirit box: " + tickGhosts(6, SPIRIT_BOX_ON, 40));
+		Mob revenant = REVENANT.m_20615_(server);
 		// Arrow damage is refused, so the printed health is the starting 20. The immunity test
 		// shows a generic hit of 5 leaving 15.
-		revenant.m_6469_(from(new AbstractArrow(null, game.server) {}), 5);
-		System.out.println("Health after an arrow: " + revenant.m_21223_());
-		// Creating a mob does not add it to the level's entities, so after this 20-point kill the
+		if (chosen.contains("arrow")) {
+			revenant.m_6469_(from(new AbstractArrow(null, server) {}), 5);
+			out.println("Health after an arrow: " + revenant.m_21223_());
+		}
+		// Creating a mob does not add it to the level's entities, and the revenant is still at
+		// full health whether or not the arrow section ran, so after this 20-point kill the
 		// dropped disc is entity 0.
-		revenant.m_6469_(new DamageSource("generic"), 20);
-		System.out.println("Dropped on death: " + ((ItemEntity) game.server.entities.get(0)).m_32055_().m_41720_().getRegistryName());
+		if (chosen.contains("drop")) {
+			revenant.m_6469_(new DamageSource("generic"), 20);
+			out.println("Dropped on death: " + ((ItemEntity) server.entities.get(0)).m_32055_().m_41720_().getRegistryName());
+		}
 		// Pressing V with the spirit box off prints the on item's registry name.
-		System.out.println("Held after V: " + game.press(GLFW_KEY_V, GLFW_PRESS, SPIRIT_BOX_OFF).getRegistryName());
-		GHOST_JOURNAL.m_7203_(game.server, game.player, MAIN_HAND);
-		// Draws the open journal screen and then sends Esc, after which the screen and key repeat
-		// are printed as closed and off.
-		MC.f_91080_.m_6305_(null, 0, 0, 0);
-		MC.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
-		System.out.println("After Esc: screen " + MC.f_91080_ + ", key repeat " + MC.f_91068_.sendRepeatsToGui);
+		if (chosen.contains("toggle"))
+			out.println("Held after V: " + press(GLFW_KEY_V, GLFW_PRESS, SPIRIT_BOX_OFF).getRegistryName());
+		if (chosen.contains("journal")) {
+			GHOST_JOURNAL.m_7203_(server, player, MAIN_HAND);
+			// Draws the open journal screen and then sends Esc, after which the screen and key
+			// repeat are printed as closed and off.
+			MC.f_91080_.m_6305_(null, 0, 0, 0);
+			MC.f_91080_.m_7933_(GLFW_KEY_ESCAPE, 0, 0);
+			out.println("After Esc: screen " + MC.f_91080_ + ", key repeat " + MC.f_91068_.sendRepeatsToGui);
+		}
 	}
 
 	@BeforeAll
@@ -253,4 +278,29 @@
 		// Resets the shared screen so later tests start with no screen open.
 		MC.f_91080_ = null;
 	}
+
+	@Test
+	void demoPrintsOnlyTheChosenSectionsInTheirFixedOrder() {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Named out of order, the sections still print arrow first, then drop, then toggle.
+		demo(new PrintStream(printed), "toggle", "drop", "arrow");
+		assertEquals(List.of("Health after an arrow: " + 20f, "Dropped on death: " + PARANORMAL_DISC.getRegistryName(), "Held after V: " + SPIRIT_BOX_ON.getRegistryName()), printed.toString().lines().toList());
+	}
+
+	@Test
+	void demoRunsEverySectionWhenNoneIsNamedAndRejectsUnknownNames() {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream to = new PrintStream(printed);
+		// One unknown name among good ones must throw before any section prints.
+		assertThrows(IllegalArgumentException.class, () -> demo(to, "arrow", "ghost"));
+		assertEquals(0, printed.size());
+		// With no names all five sections run, one line each. The strings the journal screen
+		// draws go to System.out, not to the given stream.
+		demo(to);
+		List<String> lines = printed.toString().lines().toList();
+		assertEquals(5, lines.size());
+		String voice = "paranormal:spiritboxspeak";
+		assertEquals("By a switched-on spirit box: [" + voice + "][" + voice + ", " + voice + "]true", lines.get(0));
+		assertEquals("After Esc: screen null, key repeat false", lines.get(4));
+	}
 }
